An activity that hosts a single fragment reads the fragment arguments only when it is first created. If Android reuses the running activity and delivers a further intent to it, the new arguments are ignored and the user keeps looking at the old content.

When such an intent carries fragment arguments, the activity should show a fresh fragment built for them, and the activity's own view of its arguments should follow. An intent without fragment arguments must leave the current fragment and its state alone. First launch and recreation should work as they do now, with the toolbar still chosen only at creation.

Today the only place that turns an intent into a fragment is the savedInstanceState == null branch of onCreate. It asks getFragmentArguments() for a bundle, calls createFragment(), sets the arguments if there are any and commits a replace into R.id.fragment_placeholder under a fixed tag. Nothing here reacts when a live activity is handed another intent, which is what Android does for a single-top launch or for foreground dispatch. In that case onCreate does not run, so the branch is never reached.

The second half of the problem is getIntent(). Android does not swap the activity's intent on redelivery; the activity has to call setIntent itself. Since getFragmentArguments() reads getIntent().getExtras(), it keeps returning the bundle from the first launch. I know that some onboarding subclasses call getFragmentArguments() directly for their own decisions, so replacing the fragment without moving the intent along would leave activity and fragment disagreeing about what is being shown.

Take a launch whose nested bundle holds an int "id" of 1, followed by an intent to the same instance whose bundle holds "id" of 2. With the present lines the hosted fragment stays the one with id 1, and getFragmentArguments() also still gives 1. With the new lines onNewIntent finds the bundle, makes the new intent current and hosts a second fragment; both that fragment and getFragmentArguments() then give 2. If the following intent has no nested bundle at all, onNewIntent returns early and both still give 2.

That early return is the condition I care about most. An activity can receive intents that have nothing to do with its fragment arguments; an NFC tag arriving through foreground dispatch is the obvious example, and at least one subclass deals with NFC cards. Rebuilding the fragment on every intent would throw away whatever the user has in progress. Requiring the nested bundle gives a clear signal that the sender wants different content. I also leave getIntent() untouched in that case, because otherwise getFragmentArguments() would suddenly return null for a fragment that is still on screen.

I considered calling recreate() after setIntent. It does not help: the recreated activity gets a non-null savedInstanceState, takes the else branch and finds the old fragment by its tag, old arguments included. Handing the bundle to the existing fragment through setArguments is no better, because a fragment normally reads its arguments while it is being set up, and every BaseFragment would need its own refresh path. A fresh fragment from createFragment() uses the contract that subclasses already fulfil.

So the creation steps move into one private method, hostNewFragment(), used by both the first launch and onNewIntent. It keeps the same order: arguments, creation, setArguments when non-null, then replace and commit. In onNewIntent the super call comes first, because the AndroidX fragment activity uses it to clear the saved-state mark, and a commit before that could be refused for a stopped activity. setIntent has to precede hostNewFragment(), since both getFragmentArguments() and a subclass's createFragment() may look at the current intent. The tag and the argument key become constants now that each has two uses; their string values stay exactly as they are, because senders and saved fragment state depend on them.

There are limits to be clear about. The commit is asynchronous, as at first launch, so right after onNewIntent getFragment() returns the new instance before it is attached. A subclass that overrides onNewIntent, calls super and then talks to the fragment's views would need checking. The layout is probably picked through hasToolbar() during creation only, so a toolbar choice that depends on the arguments does not change until the activity is recreated. A subclass that builds its arguments from other extras sees no refresh, because the nested bundle is what triggers it.

Recreation needs no new state for the screen itself. The fragment manager saves the hosted fragment together with its arguments, and because replace reuses the same tag, the else branch finds the latest one. After process death, though, Android starts the activity with its original launch intent, so getFragmentArguments() goes back to the first bundle while the fragment keeps the second. I accept that here; the visible content is right, and storing a copy of the arguments can follow if a subclass turns out to need it.

A test should start a small subclass with id 1, deliver id 2, run pending transactions and check that getFragment() is a different instance, that its arguments hold 2, and that the tag lookup returns that same instance. A second case should deliver an intent without the bundle and check that the instance and getFragmentArguments() are unchanged. A third should recreate the activity after the redelivery and expect the restored fragment to hold 2.

@@ -1,5 +1,6 @@
 package app.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -10,8 +11,12 @@
 
 /**
  * Hosts exactly one BaseFragment under a fixed tag, so it can be found again after recreation.
+ * A new intent that carries fragment arguments replaces the hosted fragment with a fresh one.
  */
 public abstract class FragmentPlaceholderActivity extends ToolbarActivity {
+
+    private static final String FRAGMENT_TAG = "FragmentPlaceHolderActivity.fragmentTag";
+    private static final String EXTRA_ARGUMENTS = "FragmentPlaceHolderActivity.arguments";
 
     private BaseFragment fragment;
 
@@ -38,25 +43,46 @@
         // handle content
         // savedInstanceState is non-null only when activity was recreated
         if (savedInstanceState == null) {
-            // get arguments
-            final Bundle args = getFragmentArguments();
-
-            // create fragment
-            fragment = createFragment();
-
-            // if arguments were sent, set them as fragment arguments
-            if (args != null) {
-                fragment.setArguments(args);
-            }
-
-            // show fragment
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_placeholder, fragment, "FragmentPlaceHolderActivity.fragmentTag")
-                    .commit();
+            hostNewFragment();
         } else {
             // find fragment
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("FragmentPlaceHolderActivity.fragmentTag");
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // without fragment arguments there is nothing new to show, keep current fragment and intent
+        if (intent.getBundleExtra(EXTRA_ARGUMENTS) == null) {
+            return;
+        }
+
+        // getFragmentArguments() reads the current intent, so update it first
+        setIntent(intent);
+        hostNewFragment();
+    }
+
+    /**
+     * Creates a fragment for the current intent and puts it in place of the hosted one, if any.
+     */
+    private void hostNewFragment() {
+        // get arguments
+        final Bundle args = getFragmentArguments();
+
+        // create fragment
+        fragment = createFragment();
+
+        // if arguments were sent, set them as fragment arguments
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+
+        // show fragment
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     public BaseFragment getFragment() {
@@ -69,7 +95,7 @@
         final Bundle intentExtras = getIntent().getExtras();
         // Arguments travel as a nested bundle. This returns null when there are no extras or the
         // key is absent.
-        return intentExtras != null ? intentExtras.getBundle("FragmentPlaceHolderActivity.arguments") : null;
+        return intentExtras != null ? intentExtras.getBundle(EXTRA_ARGUMENTS) : null;
     }
 
     protected boolean hasToolbar() {
